Exported sheets can get long, and their header row scrolls out of view. Users also have no way to filter the data in Excel without setting it up by hand. Every generated worksheet should keep its title row frozen at the top and offer filter drop-downs over the exported rows.

Today `fill` writes the header row and then one row per data map, tracking the next row in `rowNum`. It then moves on to the next sheet. Nothing is set on the worksheet `ws` beyond cell contents, styles and column widths. Once a sheet has more rows than fit on screen, the bold titles scroll away, so the columns are hard to tell apart. Filtering requires the user to turn on a filter manually after every download. Both are properties of the sheet itself, and the POI `Sheet` interface this method already works with offers them directly: `createFreezePane` and `setAutoFilter`.

I set both after the data loop rather than next to the header code. At that point `rowNum` is one past the last row created, so `rowNum - 1` is the exact last row index. That covers the empty rows left for null data maps, because `rowNum` advances before the null check. The filter range therefore spans the header plus every written row, and Excel sorts and filters the complete block. The last column is `head.size() - 1`, which matches the loop that places one title per entry of `head.values()`. Since both methods are on the common `Sheet` interface, the same code serves the XSSF and HSSF workbooks. The only new dependency is `CellRangeAddress` from `org.apache.poi.ss.util`, the package that already supplies `WorkbookUtil`.

Edge cases: a head map with no entries produces no columns, and `head.size() - 1` would be -1, an invalid range. So freezing and filtering are applied only when `head` is non-empty. A sheet with titles but no data gets a range of just row 0, which is still a valid filter on the header. The fallback "sheet1" created for an empty sheet list is left untouched, since it has no header.

For example, a sheet with three head entries and five data maps currently opens with nothing frozen and no filter. With this change it opens frozen below row 1 and has a filter on A1:C6. A sheet with two titles and no data gets the freeze and a filter on A1:B1. A test should read the written workbook back and check two things: the pane split at row 1, and the sheet's auto-filter range.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.servlet.view.AbstractView;
@@ -143,6 +144,13 @@
 					// cell.
 					writeCell(row, col++, data.get(key), styles);
 				}
+			}
+			// Keep the titles in view while scrolling and give them filter drop-downs over every
+			// written row; rowNum is now one past the last row. A sheet without columns has
+			// nothing to freeze or filter.
+			if (!head.isEmpty()) {
+				ws.createFreezePane(0, 1);
+				ws.setAutoFilter(new CellRangeAddress(0, rowNum - 1, 0, head.size() - 1));
 			}
 		}
 		// Reached when the sheet list is empty or holds only nulls.
